Comparing two sets of install identifiers today gives only a yes or no. A replaced authentication token looks exactly like a different Firebase installation or a different Crashlytics install, so code that wants to react differently has to compare the raw fields itself and repeat the null rules. Let the install identifiers say which of the three differ from an earlier set, and whether the token is the only one that does. With no earlier set, every identifier present counts as changed. Equality must give the same answers as now and always agree with the new report.

The equality check here works through the three identifiers in turn: first `a`, then the installation id in `b`, then the token in `c`. If any of them differs, it falls through to the same `return false`. Internally it knows exactly which comparison failed, but that knowledge is lost on the way out. A caller holding an older and a newer instance learns that something is different and nothing more.

That matters because the three values do not carry the same weight. An authentication token is by its nature short-lived and probably gets replaced while the installation stays the same, whereas a new installation id or install id means the identity itself has moved. Treating both as "not equal" pushes callers either to overreact to a token change or to read the public fields and compare them by hand. The second option means rewriting the null handling, since `b` and `c` are optional and only `a` must be present.

I want the class to answer the finer question itself. A nested enum `Id` names the three identifiers, and `changesSince(previous)` returns the set of those whose values differ. I return a set and not a single value because several can change together, and a caller may care about any combination. On top of it, `isTokenChangeOnly(previous)` answers the question I expect to be most common, so that callers need not build a set just to compare against it.

A smaller option would be one boolean method that ignores the token. It would cover the refresh case, but it could not tell a new installation id from a new install id, and a further question would need a further method. Another option is to leave the nested conditions in `equals` alone and put a second set of comparisons beside them. I do not like that: two copies of the null rules can drift apart, and then an instance could be unequal to another while reporting no differences. So `equals` becomes a question put to `changesSince`: the other object is a `c_2` and the set of changes is empty.

The cost is that `equals` no longer stops at the first mismatch and builds a small `EnumSet` on each call that gets past the identity check and the type test. With three short strings per instance I accept that for having a single definition of "same". The `obj == this` shortcut stays in front, so comparing an instance with itself still allocates nothing.

Take one instance built from "s1", "f1", "t1" and a later one built from "s1", "f1", "t2". Under the present lines the first two comparisons pass, the token check fails, and `equals` returns false with no further detail. Under the new lines `equals` still returns false, but `changesSince` on the later instance gives a set holding only `FIREBASE_AUTHENTICATION_TOKEN`, and `isTokenChangeOnly` returns true. If the later instance is "s1", "f2", "t2" instead, equality is again false, the set holds both `FIREBASE_INSTALLATION` and the token, and `isTokenChangeOnly` returns false.

Nulls keep the rule they have now: two nulls are the same, and a null never matches a real value. `Objects.equals` expresses exactly that, so going from "s1", null, null to "s1", "f1", "t1" reports the two Firebase identifiers. A null `previous` is a reasonable input too, since the first time a caller asks there may be no earlier set. I treat it as holding nothing, so "s1", null, null against null reports only `CRASHLYTICS_INSTALL`, and `isTokenChangeOnly(null)` is always false because `a` is never null. `equals(null)` stays false, because the `instanceof` test rejects null before `changesSince` is reached.

Since `equals` returns the same result for every pair as before, the hash needs no adjustment. The public fields and the constructor signature also stay as they are, so existing callers are unaffected. The header comment lists which methods treat `b` and `c` as optional, so it should mention the new one as well.

A test should pin each identifier changing alone, all three changing together, null against null, null against a value in both directions, and a null `previous`. It should also check, over a handful of pairs, that `equals` is true exactly when `changesSince` is empty, and that an object of another type is still unequal. For `isTokenChangeOnly`, the cases worth fixing are a token change alone, a token change together with a new installation id, and two equal instances, where it must be false because nothing has changed.

@@ -1,15 +1,26 @@
 /*
  * Value type holding three install identifiers. Only the one stored in a must be non-null; equals,
- * hashCode and toString treat b and c as optional.
+ * hashCode and toString treat b and c as optional. So does changesSince, which tells which of the
+ * three differ between two instances.
  */
 package com.google.firebase.crashlytics.internal.common;
 
 import compat.Util;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class c_2 {
     public final String c;
     public final String a;
     public final String b;
+
+    /** Names the identifiers in the result of changesSince. */
+    public enum Id {
+        CRASHLYTICS_INSTALL,
+        FIREBASE_INSTALLATION,
+        FIREBASE_AUTHENTICATION_TOKEN
+    }
 
     public c_2(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // A null crashlyticsInstallId skips every assignment and reaches the throw below, while
@@ -28,23 +39,8 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof c_2) {
-            c_2 installIds = (c_2) obj;
-            if (this.a.equals(installIds.a)) {
-                String installationId = this.b;
-                String otherInstallationId = installIds.b;
-                // This comparison, like the token check after it, is null-safe: two nulls are
-                // equal, and a null never equals a non-null value.
-                if (installationId != null ? installationId.equals(otherInstallationId) : otherInstallationId == null) {
-                    String token = this.c;
-                    String otherToken = installIds.c;
-                    if (token != null ? token.equals(otherToken) : otherToken == null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Equal means that no identifier differs, so this always agrees with changesSince.
+        return obj instanceof c_2 && changesSince((c_2) obj).isEmpty();
     }
 
     @Override
@@ -71,4 +67,28 @@
         sb.append(", firebaseAuthenticationToken=");
         return Util.appendTwo(sb, token, "}");
     }
+
+    /**
+     * Returns the identifiers whose value here differs from the one in previous. A null previous
+     * holds no identifiers, so every non-null one here counts as changed.
+     */
+    public final Set<Id> changesSince(c_2 previous) {
+        Set<Id> changes = EnumSet.noneOf(Id.class);
+        if (previous == null || !this.a.equals(previous.a)) {
+            changes.add(Id.CRASHLYTICS_INSTALL);
+        }
+        // Null-safe: two nulls are the same, and a null always differs from a non-null value.
+        if (!Objects.equals(this.b, previous != null ? previous.b : null)) {
+            changes.add(Id.FIREBASE_INSTALLATION);
+        }
+        if (!Objects.equals(this.c, previous != null ? previous.c : null)) {
+            changes.add(Id.FIREBASE_AUTHENTICATION_TOKEN);
+        }
+        return changes;
+    }
+
+    /** Tells whether the token is the one and only identifier that differs from previous. */
+    public final boolean isTokenChangeOnly(c_2 previous) {
+        return changesSince(previous).equals(EnumSet.of(Id.FIREBASE_AUTHENTICATION_TOKEN));
+    }
 }
